The hotel page booking tests check only the first screen that a tap starts, and only after one tap. If Continue or "See offers" started a second screen after the expected one, the tests would still pass. They also never check a second tap on Continue, for example after the user comes back from the rooms screen. If the page disabled the button or lost its pista after the first tap, no test would notice. The tests should require exactly one screen per tap, and a repeated Continue should still reach the same rooms screen with the same criteria.

The file has two tests. The first opens hotel 101 from a results list and clicks `R.id.hotel_info_price_btn`. It then takes one intent from `shadowOf(page).getNextStartedActivity()` and checks it. The intent must target `BookingDistributionActivity` and carry the pista's search criteria from the availability holder, hotel id 101, meal plan 1 and pista 1. The integrations flag must be explicitly false. The second test runs a name search for hotel 102 and clicks "See offers". It then checks the single intent it pulls: the class is `BookingDistributionPistasActivity`, and the parcelled `SelectedParams` carries the hotel id and both dates unchanged.

Both tests read only the first started activity and then stop. Robolectric's `getNextStartedActivity` pops one intent off a queue. Anything queued behind it goes unseen. If the click handler also started a second screen, both tests would still pass, for example through a leftover navigation call or a listener registered twice. Both tests also click once. Nothing pins down that Continue still works on a second tap. A user who returns from the rooms screen and taps again relies on that.

I want both gaps closed in a way that stays inside this file's job: what the hotel page starts when its booking buttons are tapped. After each consumed intent, I can assert that the next one is null. That turns "the first screen is right" into "the only screen is right", and it costs one line per test. For the repeat tap I need a new test. It clicks the price button twice on the same page, and both intents must carry the same hotel, meal plan and pista data.

The repeat-tap test would copy the six assertions of the first test. So I move them into a private static helper at the end of the class. It takes the page, the intent and the three ids. It looks up the `AvailablePista` through `Pridarel.getAvailabilityHolder(page).getHotel(hotelId).getMealPlanById(mealPlanId).getPistaById(pistaId)`, which is exactly the chain the first test uses now with literals. The existing comment about criteria following the server goes with that lookup into the helper. The default-true trick for `BUNDLE_KEY_IS_INTEGRATIONS` and its comment move there too, so neither check gets looser. The first test then calls the helper with 101, 1, 1 and adds the null check. The new test calls it twice and ends with the null check.

I considered simulating a real return from the rooms screen, with pause and resume through the controller. The first test takes the page from `HotelPageSteps.openFromHotelList`, and I have no controller for that page there. Driving lifecycle calls on it would mean guessing at the helper's internals. A plain second tap still catches the likely regressions: a button disabled after the first click, a pista cleared on tap, or a one-shot flag. I name the test after what it actually does, not after a return trip it does not perform.

The offers test gets only the trailing null check. I do not add a repeat tap there. Its button is located through a text search after an asynchronous load. Tapping again is a different question from the one that test asks about dates and hotel id.

Two examples show the difference. Suppose the Continue handler starts the rooms screen and then, by mistake, a second `BookingDistributionActivity`. Today the first test pops the correct intent, checks 101, 1, 1 and false, and passes. With the new line the second pop returns a non-null intent, and `assertNull` fails. Now suppose the page clears its pista after the first tap, so the second click does nothing. Today no test clicks twice, so nothing fails. In the new test the second `getNextStartedActivity()` returns null, and the helper fails on `rooms.getComponent()`. That failure points straight at the second tap.

One edge case concerns the queue. The tests must pop every expected intent before asserting null, or the check would misfire on a legitimate intent. In the new test both rooms intents are consumed through the helper before the final check. In the offers test the single `getNextStartedActivity` stored in `offers` is the only pop before the check. The `ActivityMain` intent from `ActivityMain.start` is already popped through `shadowOf(main).getNextStartedActivity()` before `newIntent`, so it cannot interfere. Probably the page's shadow sees nothing else, because the first test already expects the rooms intent as the page's first one.

Besides the tests, the file needs the `assertNull` import. The header comment also gets a sentence saying that each tap starts exactly one screen and that Continue works again on a second tap, so it still describes what the class checks. Every existing assertion survives with the same expected values. None is dropped or loosened, and no names outside this test class change.

@@ -3,12 +3,14 @@
  * rooms screen for pista 1 of meal plan 1 of hotel 101. Its search criteria are read from the
  * app's own availability data. A name search for hotel 102 instead opens a page whose "See offers"
  * button starts the resort offers screen. That screen must receive the hotel id and the search
- * dates unchanged.
+ * dates unchanged. Each tap starts exactly one screen, and a second tap on Continue starts the
+ * rooms screen again with the same criteria.
  */
 package com.pridarel.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +50,23 @@
         HotelInfoActivity page = HotelPageSteps.openFromHotelList(main, 101, null);
 
         page.findViewById(R.id.hotel_info_price_btn).performClick();
-        Intent rooms = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookingDistributionActivity.class.getName(), rooms.getComponent().getClassName());
-        // The expected criteria come from what the app holds for this hotel, meal plan and pista,
-        // not from a literal, so the test follows whatever the server sent.
-        AvailablePista pista = Pridarel.getAvailabilityHolder(page).getHotel(101).getMealPlanById(1).getPistaById(1);
-        assertEquals(pista.getSearchCriteria(), rooms.getStringExtra(BookingDistributionActivity.BUNDLE_KEY_FULL_SEARCH_CRITERIA));
-        assertEquals(101, rooms.getIntExtra(BookingDistributionActivity.BUNDLE_KEY_HOTEL_ID, 0));
-        assertEquals(1, rooms.getIntExtra(BookingDistributionActivity.BUNDLE_KEY_MEAL_PLAN_ID, 0));
-        assertEquals(1, rooms.getIntExtra(BookingDistributionActivity.BUNDLE_KEY_PISTA_ID, 0));
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(rooms.getBooleanExtra(BookingDistributionActivity.BUNDLE_KEY_IS_INTEGRATIONS, true));
+        assertOpensRooms(page, shadowOf(page).getNextStartedActivity(), 101, 1, 1);
+        // One tap starts one screen: nothing else may be queued behind the rooms screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingContinueAgainStartsTheRoomsScreenAgainWithTheSameCriteria() throws Exception {
+        ActivityMain main = HotelPageSteps.main().get();
+        HotelInfoActivity page = HotelPageSteps.openFromHotelList(main, 101, null);
+
+        page.findViewById(R.id.hotel_info_price_btn).performClick();
+        assertOpensRooms(page, shadowOf(page).getNextStartedActivity(), 101, 1, 1);
+        // A second tap, as a user makes after coming back from the rooms screen, must start it
+        // again for the same hotel, meal plan and pista instead of doing nothing.
+        page.findViewById(R.id.hotel_info_price_btn).performClick();
+        assertOpensRooms(page, shadowOf(page).getNextStartedActivity(), 101, 1, 1);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +93,21 @@
         // Start and end dates must travel unchanged from the search to the offers screen.
         assertEquals(search.getFechaInicio(), sent.getFechaInicio());
         assertEquals(search.getFechaFin(), sent.getFechaFin());
+        // The offers screen is the only one the tap starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    // Checks that the intent starts the rooms screen for the given hotel, meal plan and pista.
+    private static void assertOpensRooms(HotelInfoActivity page, Intent rooms, int hotelId, int mealPlanId, int pistaId) {
+        assertEquals(BookingDistributionActivity.class.getName(), rooms.getComponent().getClassName());
+        // The expected criteria come from what the app holds for this hotel, meal plan and pista,
+        // not from a literal, so the test follows whatever the server sent.
+        AvailablePista pista = Pridarel.getAvailabilityHolder(page).getHotel(hotelId).getMealPlanById(mealPlanId).getPistaById(pistaId);
+        assertEquals(pista.getSearchCriteria(), rooms.getStringExtra(BookingDistributionActivity.BUNDLE_KEY_FULL_SEARCH_CRITERIA));
+        assertEquals(hotelId, rooms.getIntExtra(BookingDistributionActivity.BUNDLE_KEY_HOTEL_ID, 0));
+        assertEquals(mealPlanId, rooms.getIntExtra(BookingDistributionActivity.BUNDLE_KEY_MEAL_PLAN_ID, 0));
+        assertEquals(pistaId, rooms.getIntExtra(BookingDistributionActivity.BUNDLE_KEY_PISTA_ID, 0));
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(rooms.getBooleanExtra(BookingDistributionActivity.BUNDLE_KEY_IS_INTEGRATIONS, true));
     }
 }
